When one of the app tests times out while waiting for something, the failure only ever says "timed out". Nothing tells whether it was waiting for a toast, for a started activity or for the remote file list, or what the app showed instead. Timeouts in the shared waits should say what was awaited and, for toasts, what the latest toast actually read.

The base class has one polling helper, `await`. It calls the condition, runs the main looper, sleeps 20 ms and, once 10000 ms have passed, throws `AssertionError("timed out")`. `awaitToast`, `follow` and `openRemoteBrowser` all go through it, and the subclasses call `awaitToast` and `await` directly for things like "connect failed." or the reboot tip. Every one of these failures therefore produces the same text. A wrong or missing toast looks exactly like an activity that never started, or like a device stand-in that never served its listing. Tracking down a red test means rerunning it under a debugger only to learn which wait gave up.

I want callers to be able to pass a description of the failure along with the condition. That description should be computed only when the timeout hits, not up front. For toasts this matters most: the useful fact is the text of the latest toast at the moment of failure, and a string built before the loop would always show the toast from before the wait began. So the description is a second `Callable`, now a `Callable<String>`, the same interface the file already uses for conditions. That needs no new import. I considered a `String` argument, but it cannot carry the late value. I also considered changing the single message for everyone, but that would alter what the existing one-argument `await` reports for tests that just want a plain wait.

The one-argument `await` stays and keeps its exact text: it delegates with a failure of `() -> "timed out"`. All existing calls such as `await(() -> thumbnail.getDrawable() != null ...)` resolve as before, because the new overload takes two arguments. Inside the tests, the shared helpers switch to the two-argument form. `awaitToast` names the expected text and the latest one, and says "no toast was shown" when `ShadowToast.getTextOfLatestToast()` returns null rather than printing "null". `follow` names the starting activity's class and the type it expected. `openRemoteBrowser` says it was waiting for the remote browser's listing. The wait itself, with the same 10 s limit, 20 ms sleep and looper idling, is unchanged. Only the text of the `AssertionError` differs, and only for these helpers.

Example: `awaitToast("connect failed.")` when the app last toasted "ftp busy". Today it fails with "timed out". Afterwards it fails with: timed out waiting for the toast "connect failed."; the latest was "ftp busy". If no toast appeared at all, the message ends in "no toast was shown". For `follow(browser, LookbackActivity.class)` with nothing started, it reads "timed out waiting for FtpBrowserActivity2 to start LookbackActivity".

Passing tests behave exactly as now, since the description is never evaluated unless the deadline passes. The edge to keep in mind is that the failure callable runs after the condition has already been checked. For toasts it reads the toast shadow once more, which is harmless.

@@ -86,10 +86,19 @@
 
     /** Runs the main looper until the condition holds, or fails after 10 s. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after 10 s with the failure's text,
+     * which is worked out only then, so that it can tell what the app showed instead.
+     */
+    protected static void await(Callable<Boolean> condition, Callable<String> failure)
+            throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.call());
             }
             idle();
             Thread.sleep(20);
@@ -101,7 +110,11 @@
     }
 
     protected static void awaitToast(final String text) throws Exception {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for the toast \"" + text + "\"; "
+                    + (latest == null ? "no toast was shown" : "the latest was \"" + latest + "\"");
+        });
     }
 
     protected static void deleteTree(File file) {
@@ -168,7 +181,9 @@
 
     /** Starts the next activity that the given one asks for, as Android would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "timed out waiting for " + from.getClass().getSimpleName()
+                        + " to start " + type.getSimpleName());
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
@@ -178,7 +193,8 @@
         click(main, R.id.mBtnFileBrowser);
         click(latestDialog(), R.id.mRomoteFile);
         FtpBrowserActivity2 browser = follow(main, FtpBrowserActivity2.class);
-        await(() -> browser.getAdapter() != null);
+        await(() -> browser.getAdapter() != null,
+                () -> "timed out waiting for the remote browser to list the device's files");
         return browser;
     }
 }
